The cleaner only counts deletion attempts. A file that cannot be removed raises the counter exactly like one that is removed. Nothing records how much space a clean actually freed. A junk cleaner is expected to tell the user how many bytes it recovered, and today callers have no way to find out.

Callers should be able to pass their own total that collects the size of every file that is really gone after a clean. Existing callers that do not care about sizes must keep working with no change and see the same counts as before.

Today `deleteFile` increments the caller's `AtomicInteger` first and then tries `file.delete()`. When that fails, it removes the path's rows from the external video table. Only when that removed at least one row does it touch the internal table. The outcome is never reported back. `deleteRecursively` routes every plain file it meets through `deleteFile`: the top-level children, the children of queued directories, a queued entry that turns out not to be a directory, and the root itself when `listFiles` returns null. It then deletes the collected directories from the deepest up, and finally the root. `deleteIfExists` wraps all of this in an existence check and a catch-all. The counter is the only output, and by its own comment it rises whether or not the deletion succeeds.

The gap is that a caller cannot tell "tried 500 files" from "freed 40 MB". The file's job is deleting junk, so measuring freed bytes belongs here rather than in the callers. Only `deleteFile` knows whether a given file disappeared, and it must read the length before deleting, because a deleted file reports a length of 0.

I follow the pattern the class already uses for the counter: the caller supplies the accumulator. I give each of the three methods an overload that takes an extra `AtomicLong freedBytes`. The existing two-argument methods delegate with `null`. This keeps `deleteIfExists(atomicInteger, new File(path))` in the cache clean task compiling and behaving as it does now. An instance field on the shared singleton would be simpler to call, but that singleton is created once and handed to tasks. Two cleans would then mix their totals, and someone would have to reset the field. A caller-owned total avoids both problems.

In the new `deleteFile`, the counter increment stays first and unconditional, so attempt counts are unchanged. The size is read only when `freedBytes` is non-null, so callers on the old overloads do not pay for an extra stat per file. If `file.delete()` succeeds, the size is added and the method returns. If it fails, the media-store fallback runs exactly as before: external table first, internal table only when the external delete returned more than zero rows. After that, the size counts only if the file no longer exists. Deleting a media row may remove the underlying file or may not. Checking `exists()` afterwards is the honest measure, and it also covers a file that vanished between the length read and the delete.

Short-circuit ordering is the one subtle point. The old condition was `!file.delete() && resolver.delete(...) > 0`, so the resolver was only consulted after a failed delete. My early return on success preserves that. The resolver calls still happen only on the failure path, and the internal call still depends on the external result. Building `selectionArgs` after the success check instead of before it changes nothing observable.

Directories do not contribute to the byte total. Their `length()` is filesystem-dependent and does not reflect reclaimed content. The directory loop at the end of `deleteRecursively` and the final `file.delete()` of the root therefore stay as they are. The directory loop still counts in the `AtomicInteger`, and the root still does not. A root that is a plain file reaches `deleteFile` through the null-`listFiles` path, and there it is measured like any other file.

Inside `deleteRecursively`, four call sites pass a file to `deleteFile`: the `child` loop, the inner `children[j]` loop, the `current` branch for a queued non-directory, and the final fallback for the root. All four must forward `freedBytes`. Otherwise files at some depths would silently go unmeasured. The `OutOfMemoryError` early returns and `continue` stay untouched. A subtree that cannot be listed simply contributes nothing, which is correct because nothing there was deleted.

`deleteIfExists` keeps `busy.get()` and the try/catch in the three-argument version, and the two-argument version just delegates. If an exception escapes halfway through a walk, the bytes already added stay in the caller's total. That matches reality, because those files really are gone. It is also consistent with the counter, which likewise keeps its partial value.

Example: a root directory `r` holds `x` (100 bytes) and `y` (250 bytes), and `y` cannot be deleted and has no media rows. Under the present lines, `deleteIfExists(counter, r)` leaves the counter at 2, since `r` itself is not counted. The caller learns nothing about size. Under the new lines, `deleteIfExists(counter, freed, r)` also leaves the counter at 2, and `freed` rises by 100. `y` still exists after the fallback, so its 250 bytes are not added. Called with the old two-argument form, the result is the counter at 2 and no size reads at all, identical to today.

Second example: a single file `f` of 4096 bytes passed as the root. `listFiles` returns null, so `deleteFile` runs. The counter rises by 1, the delete succeeds, and `freed` rises by 4096. If the delete fails but the external table removes a row and the file disappears as a result, the same 4096 is added after the `exists()` check.

The class header comment says the cleaner counts attempts in a caller-supplied `AtomicInteger`. I extend it to mention the optional byte total so it stays accurate. The new import is `java.util.concurrent.atomic.AtomicLong`, which sits next to the existing atomic imports.

A test should pin down four things. The attempt counter is identical between the two- and three-argument forms. A successfully deleted file adds exactly its pre-deletion length. A file that survives both `delete()` and the media fallback adds nothing. Directories add nothing to the byte total, even though they are counted as attempts.

@@ -1,5 +1,6 @@
 /*
  * Deletes files and directory trees, counting attempts in a caller-supplied AtomicInteger.
+ * An optional caller-supplied AtomicLong collects the bytes of files that are actually gone.
  * deleteIfExists checks existence and catches exceptions around deleteRecursively.
  * deleteRecursively walks directories breadth-first and passes each plain file to deleteFile.
  * deleteFile falls back to the MediaStore video tables when File.delete fails.
@@ -14,37 +15,66 @@
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCleaner {
     public static FileCleaner instance;
     public AtomicBoolean busy = new AtomicBoolean(false);
 
     public final void deleteFile(AtomicInteger atomicInteger, File file) {
+        deleteFile(atomicInteger, null, file);
+    }
+
+    // freedBytes may be null; when given, it receives the size of every file that is gone afterwards.
+    public final void deleteFile(AtomicInteger atomicInteger, AtomicLong freedBytes, File file) {
         // The counter rises once per file attempt, whether or not the deletion succeeds.
         atomicInteger.getAndIncrement();
+        // The size is read before deleting, since a deleted file reports a length of 0.
+        long size = freedBytes != null ? file.length() : 0L;
+        if (file.delete()) {
+            if (freedBytes != null) {
+                freedBytes.addAndGet(size);
+            }
+            return;
+        }
         String[] selectionArgs = {file.getPath()};
         // On a failed File.delete, the path's rows are deleted from the external video table. The
         // internal video table is queried only when that removed at least one row.
-        if (!file.delete() && App.instance.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data= ?", selectionArgs) > 0) {
+        if (App.instance.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data= ?", selectionArgs) > 0) {
             App.instance.getContentResolver().delete(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "_data= ?", selectionArgs);
+        }
+        // Removing the media rows may or may not remove the file itself, so only a file that is
+        // really gone counts towards the freed total.
+        if (freedBytes != null && !file.exists()) {
+            freedBytes.addAndGet(size);
         }
     }
 
     public final void deleteIfExists(AtomicInteger atomicInteger, File file) {
+        deleteIfExists(atomicInteger, null, file);
+    }
+
+    public final void deleteIfExists(AtomicInteger atomicInteger, AtomicLong freedBytes, File file) {
         busy.get();
         try {
             if (file.exists()) {
                 // Any exception from the walk, such as a SecurityException, is printed and
-                // swallowed, so the caller moves on to its next path.
-                deleteRecursively(atomicInteger, file);
+                // swallowed, so the caller moves on to its next path. Bytes already freed stay
+                // in freedBytes.
+                deleteRecursively(atomicInteger, freedBytes, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public final void deleteRecursively(AtomicInteger atomicInteger, File file) {
+        deleteRecursively(atomicInteger, null, file);
+    }
+
     // Breadth-first walk: files are deleted on the way, directories afterwards from the deepest up.
-    public final void deleteRecursively(AtomicInteger atomicInteger, File file) {
+    // Only plain files add to freedBytes; directories count as attempts but not as freed bytes.
+    public final void deleteRecursively(AtomicInteger atomicInteger, AtomicLong freedBytes, File file) {
         File[] listFiles;
         int length;
         // Queue of directories still to be visited.
@@ -61,7 +91,7 @@
                 if (child.isDirectory()) {
                     linkedList.add(child);
                 } else {
-                    deleteFile(atomicInteger, child);
+                    deleteFile(atomicInteger, freedBytes, child);
                 }
             }
             // dirs records directories in visit order, so each parent comes before its children.
@@ -83,13 +113,13 @@
                             if (children[j].isDirectory()) {
                                 linkedList.add(children[j]);
                             } else {
-                                deleteFile(atomicInteger, children[j]);
+                                deleteFile(atomicInteger, freedBytes, children[j]);
                             }
                             j++;
                         }
                     }
                 } else {
-                    deleteFile(atomicInteger, current);
+                    deleteFile(atomicInteger, freedBytes, current);
                 }
             }
             // Walking dirs from the end removes the deepest directories first. For root a holding
@@ -104,6 +134,6 @@
             file.delete();
             return;
         }
-        deleteFile(atomicInteger, file);
+        deleteFile(atomicInteger, freedBytes, file);
     }
 }
